Parsing credentials with a custom delimiter fails whenever the delimiter is a regex metacharacter. With "|" or "." as the delimiter, a well-formed "user|pw" gives no result at all. The delimiter should be matched as literal text, while parsing with the default ":" behaves as it does now.

The two-argument `parse` hands the delimiter straight to `String.split`, which treats it as a regular expression. The comment above that call admits it, so anyone passing a delimiter has to know to escape it. Nothing else in the method's contract hints at regex semantics. A parameter named `delimiter` reads as a literal separator, and getting it wrong fails silently with a null result instead of an error.

Two examples show the failure. `parse("user|pw", "|")`: the pattern "|" is an alternation of two empty patterns, so it matches the empty string at every position and splits the input into seven single characters. The array-based `parse` requires exactly two parts, so the result is null. `parse("user.pw", ".")`: "." matches every character, every part is empty, and trailing empty parts are dropped, leaving an array of length 0, so the result is again null. With the delimiter quoted through `Pattern.quote`, both inputs split into "user" and "pw" and produce a populated object.

I could escape only a handful of known metacharacters, or write a manual `indexOf` split. `Pattern.quote` is in the standard library and covers every character. It also keeps `split`'s other behaviour exactly as it is: trailing empty parts are still dropped, so "a:" still yields null, and "a:b:c" still yields three parts and null. That matters because the tests pin both cases. The default ":" overload behaves identically, because ":" means the same thing as a regex or as a literal. The caller that parses URL user info and stored HTTP auth strings therefore sees no difference. One caller-visible change is deliberate: a caller that already pre-escaped its delimiter, such as "\\|", would now be splitting on a backslash followed by a pipe. I know of no caller that uses the two-argument form.

The only other change needed is the `java.util.regex.Pattern` import. The comment above the call must be rewritten, because it currently says escaping is needed. A null delimiter throws a NullPointerException from `Pattern.quote`, just as `split(null)` does now. Tests should pin "user|pw" with "|" and "user.pw" with "." to user/pw, and keep "a:" and "a:b:c" returning null.

@@ -3,6 +3,8 @@
  * password masked; toString goes through format.
  */
 package com.fenribex.util;
+
+import java.util.regex.Pattern;
 
 public class UserNameAndPassword {
 
@@ -39,10 +41,11 @@
 			String delimiter) {
 		UserNameAndPassword userNameAndPasswordObject = null;
 		if (userNameAndPassword != null && !userNameAndPassword.isEmpty()) {
-			// String.split treats the delimiter as a regular expression, so characters such as "|"
-			// or "." need escaping; it also drops trailing empty parts, so "user:" gives one part
-			// and no result.
-			userNameAndPasswordObject = parse(userNameAndPassword.split(delimiter));
+			// The delimiter is quoted before splitting, so it is matched literally and characters
+			// such as "|" or "." need no escaping. String.split still drops trailing empty parts,
+			// so "user:" gives one part and no result.
+			userNameAndPasswordObject = parse(userNameAndPassword
+					.split(Pattern.quote(delimiter)));
 		}
 		return userNameAndPasswordObject;
 	}
